The drawer test checks the temperature picker only in one direction: it switches to the other unit and confirms the page follows. Nothing checks that switching back restores the original value and label rather than leaving a stale or twice-converted number. Nothing checks that a cancelled temperature picker leaves the shown value alone. Nothing checks that a second click on each toggle restores its start value. Please add coverage for these round trips and the cancel case. The existing checks must stay as they are. Share the setup so both cases open the drawer the same way.

The one test in this class opens the home page's drawer and works through every entry once. The temperature part reads the current unit type, picks the other one, asserts that `AppSettings.INSTANCE.getTempUnitType()` now holds it, and asks `AppHost.temperature("1003")` for the expected text. It then waits until the page's `tv_temp` shows that text and checks that `tv_temp_unit` shows the celsius or fahrenheit string for the picked type. That proves one transition only. Whether the page can also come back, from the picked unit to the one it started in, is never exercised.

That gap matters for unit pickers. A common fault is converting the stored or displayed value instead of reformatting from the source. Going one way then looks right, but the return trip shows a value that was converted twice, or the label flips while the number stays. Only a round trip catches that, so I want a case that picks the other unit and then picks the start unit again. After each pick it should check the same three facts: the setting, the waited-for temperature and the label.

The cancel case has the same shape. The test already covers a cancelled pressure picker as a harmless mistake, checking that `getPressureType()` is unchanged. It does not look at anything on the page, and it does not try the temperature picker, whose effect is the one the page visibly follows. A cancelled temperature picker should keep the unit type, the shown `tv_temp` text and the label. I can read the shown text before opening the picker and compare it afterwards, which makes the page state the thing under test.

For the toggles, the test clicks `ly_background` and `ly_night_info` once each and asserts only that the value changed, whatever it started as. A second click should restore the start value: `isHideBackgroundImage()` is a boolean, and the night entry is presented as a toggle too. If the entry were wired to set rather than flip, or to advance through more than two states, one click would still pass. A second click with an `assertEquals` against the start value pins the toggle down. For `getDailyItemType()` this probably holds only if the entry flips between two values. That is what "toggle" says, and it is what I am asserting.

I can put these checks in the existing test, after its last step, or in a separate test method. The existing test is already long and ends on the rating dialog, which starts an activity and may leave focus elsewhere. Appending there would make the new checks depend on everything before them. A second test method in the same class keeps each scenario independent. The `@After` hook already calls `AppHost.closeAll()` between tests, and `@BeforeClass` starts the server once, so a second method costs no new setup code.

A second method needs the same opening steps: place the device, start `MainActivity`, wait for a temperature and open the drawer. The drawer opening is the fiddly part. It clicks `btn_menu` on the current page, then waits while calling `drawer.computeScroll()` on each poll, because no frames are drawn and the slide has to be stepped by hand. Copying that loop into a second test would invite drift, so I move it into a private helper that both tests call. The first test keeps its behaviour. The `currentconditions` request still happens before the drawer opens, and the helper asserts the same `isDrawerOpen(Gravity.START)` condition with `assertTrue`.

The three temperature facts are needed once in the first test and twice in the new one. I fold them into a second helper that takes the activity and the expected unit type. It asserts the setting first, keeping the existing comment, because `AppHost.temperature` reads the current unit and the order matters. Then it computes the expected text, waits for `tv_temp` to show it and checks the label string. The first test calls it with `temp`, so its checks are the same as before, only moved. No check is loosened: `assertEquals` on the type, `assertTrue` on the wait and `assertEquals` on the label all remain.

The cancel step does not use that helper for the value. The helper computes the expected text from settings, so it would still pass if a cancel silently re-rendered the page in the same unit. Comparing against the text captured just before the picker opened is stricter. The label check is written inline with the same ternary on `R.string.celsius` and `R.string.fahrenheit`. The cancel itself mirrors the pressure case: `ShadowDialog.getLatestDialog().cancel()` followed by `idle()`, so any posted work has run before the asserts.

On start state: `AppSettings.INSTANCE` is a singleton, and whether it survives between test methods under Robolectric probably depends on how settings are stored. The new test therefore reads every starting value at run time, just as the existing test does with `1 - getTempUnitType()`. Say the temperature unit starts at 0. The new test picks row 1, expects type 1 and the fahrenheit label, then picks row 0 and expects type 0 and the celsius label again. The shown temperature then equals `AppHost.temperature("1003")` computed under type 0. If the unit starts at 1, the same steps run mirrored.

An example of what the round trip adds. Suppose the page reformats from the server value correctly on the first switch, but on the way back divides a displayed fahrenheit number instead of reading the metric source again. Under the present lines the test picks once and passes. Under the new lines the second `assertTemperature(home, start)` waits for the celsius text from `AppHost.temperature("1003")` and never sees it, so `waitFor` returns false and the `assertTrue` fails. For the toggles, if `ly_background` set hiding to true on every click, the existing single click passes whenever it started false. The new second click then finds it still true and fails the `assertEquals(hidden, ...)`.

The `pick` helper clicks a dialog row by position with the position as the id. The existing comment says the temperature dialog's row position is the unit's type, so `pick(start)` and `pick(1 - start)` are valid for either starting unit. The `click` helper scrolls the drawer list to its end and waits for the entry before clicking. It works for repeated clicks on the same entry, because it scrolls to the end and waits for the entry on every call. The first test already clicks several drawer entries in a row after dialogs have closed, so reopening the temperature picker a second and third time needs nothing new.

`HomeScreen.page(home)` and `text(...)` are used in the new lambdas exactly as in the existing ones, so `text` still tolerates a missing view during polling. Both new helpers declare `throws InterruptedException`, as `click` and `pick` already do around `AppHost.waitFor`. The new test declares `throws Exception` like the first. No new imports are needed: `DrawerLayout`, `Gravity`, `ShadowDialog` and the assertion methods are already imported and remain in use.

Finally, the comments need to stay true. The file header describes a single walk through the drawer. I extend it to mention the second test's there-and-back picker, the cancelled temperature picker and the double toggles. The class javadoc's list gains the round trip. The comments that moved with the drawer loop and the temperature asserts keep their wording, since they still describe the lines right under them.

@@ -4,6 +4,8 @@
  * and policy intents, and the rating dialog. The helpers scroll the drawer list so an entry exists
  * before clicking it, pick dialog rows by position, and run the main looper after each action.
  * They also read texts from either an activity or a fragment without failing on a missing view.
+ * A second test takes the temperature picker there and back, cancels it without touching the shown
+ * value, and clicks each toggle twice to see it return to its start value.
  */
 package com.evbebex.weather.jobs;
 
@@ -47,7 +49,7 @@
 
 import java.time.Duration;
 
-/** Job 6: the drawer's entries, unit pickers, toggles, rate, feedback and privacy policy. */
+/** Job 6: the drawer's entries, unit pickers and their round trip, toggles, rate, feedback and privacy policy. */
 @RunWith(RobolectricTestRunner.class)
 public class Job06DrawerTest {
     @BeforeClass
@@ -69,10 +71,7 @@
         // the wait is not asserted.
         AppHost.waitFor(() -> HomeScreen.page(home) != null && text(HomeScreen.page(home), R.id.tv_temp).length() > 0);
         JsonObject current = AppHost.get("currentconditions/v1/1003.json").getAsJsonArray().get(0).getAsJsonObject();
-        HomeScreen.page(home).getView().findViewById(R.id.btn_menu).performClick();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // no frames are drawn here, so the drawer's slide is stepped as a frame would
-        assertTrue(AppHost.waitFor(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(Gravity.START); }));
+        openDrawer(home);
         RecyclerView menu = home.findViewById(R.id.container_drawer).findViewById(R.id.recycler_view);
 
         // the locations and settings entries
@@ -88,11 +87,7 @@
         click(home, R.id.ly_temp_unit);
         // Picks the dialog row at that position, which is the unit's type.
         pick(temp);
-        assertEquals(temp, AppSettings.INSTANCE.getTempUnitType()); // so AppHost.temperature reads the picked unit
-        String expected = AppHost.temperature("1003");
-        assertTrue(AppHost.waitFor(() -> text(HomeScreen.page(home), R.id.tv_temp).equals(expected)));
-        // The unit label next to the temperature must change with the picked type.
-        assertEquals(home.getString(temp == 0 ? R.string.celsius : R.string.fahrenheit), text(home, R.id.tv_temp_unit));
+        assertTemperature(home, temp);
 
         // the wind picker: km/h on the wind card
         click(home, R.id.ly_win_unit);
@@ -151,6 +146,53 @@
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
     }
 
+    @Test
+    public void pickersRoundTripAndCancelledTemperature() throws Exception {
+        // The same place as above, so the shown temperature is again the one for key "1003".
+        AppHost.locateAt(40.71, -74.0);
+        FragmentActivity home = AppHost.start(MainActivity.class);
+        AppHost.waitFor(() -> HomeScreen.page(home) != null && text(HomeScreen.page(home), R.id.tv_temp).length() > 0);
+        openDrawer(home);
+
+        // the temperature picker there and back: the other unit, then the start unit again
+        int start = AppSettings.INSTANCE.getTempUnitType();
+        click(home, R.id.ly_temp_unit);
+        pick(1 - start);
+        assertTemperature(home, 1 - start);
+        click(home, R.id.ly_temp_unit);
+        pick(start);
+        // Coming back must show the start unit's value again, not one left over or converted twice.
+        assertTemperature(home, start);
+
+        // harmless mistake: a cancelled temperature picker keeps the unit and the shown value
+        String shown = text(HomeScreen.page(home), R.id.tv_temp);
+        click(home, R.id.ly_temp_unit);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(start, AppSettings.INSTANCE.getTempUnitType());
+        assertEquals(shown, text(HomeScreen.page(home), R.id.tv_temp));
+        assertEquals(home.getString(start == 0 ? R.string.celsius : R.string.fahrenheit), text(home, R.id.tv_temp_unit));
+
+        // toggles twice: the first click changes the value, the second brings back the start value
+        boolean hidden = AppSettings.INSTANCE.isHideBackgroundImage();
+        click(home, R.id.ly_background);
+        assertNotEquals(hidden, AppSettings.INSTANCE.isHideBackgroundImage());
+        click(home, R.id.ly_background);
+        assertEquals(hidden, AppSettings.INSTANCE.isHideBackgroundImage());
+        int night = AppSettings.INSTANCE.getDailyItemType();
+        click(home, R.id.ly_night_info);
+        assertNotEquals(night, AppSettings.INSTANCE.getDailyItemType());
+        click(home, R.id.ly_night_info);
+        assertEquals(night, AppSettings.INSTANCE.getDailyItemType());
+    }
+
+    private static void openDrawer(FragmentActivity home) throws InterruptedException {
+        HomeScreen.page(home).getView().findViewById(R.id.btn_menu).performClick();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // no frames are drawn here, so the drawer's slide is stepped as a frame would
+        assertTrue(AppHost.waitFor(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(Gravity.START); }));
+    }
+
     private static void click(FragmentActivity home, int id) throws InterruptedException {
         RecyclerView menu = home.findViewById(R.id.container_drawer).findViewById(R.id.recycler_view);
         // The later entries sit at the bottom of the drawer list, so scrolling to its end lays
@@ -177,6 +219,14 @@
         idle();
     }
 
+    private static void assertTemperature(FragmentActivity home, int unit) throws InterruptedException {
+        assertEquals(unit, AppSettings.INSTANCE.getTempUnitType()); // so AppHost.temperature reads the picked unit
+        String expected = AppHost.temperature("1003");
+        assertTrue(AppHost.waitFor(() -> text(HomeScreen.page(home), R.id.tv_temp).equals(expected)));
+        // The unit label next to the temperature must change with the picked type.
+        assertEquals(home.getString(unit == 0 ? R.string.celsius : R.string.fahrenheit), text(home, R.id.tv_temp_unit));
+    }
+
     private static void touch(View view, int action) {
         // Down and event time are both now; the point is one pixel inside the right edge at
         // mid-height, with no meta state.
